The app's language handling disagrees with itself. Any stored language value other than 0 is applied and shown as Lao, but code that asks for the language and tests for exactly 1 treats such a value as not Lao, so one screen can mix both languages. Picking the language that is already active in the chooser still saves it, reloads it and rebuilds the screen, which throws away what the user typed. A switch also leaves the application-wide resources in the old language until restart. Every path should agree on the language, and a re-pick should not disturb the screen.

Today the language is kept as an int in the LANGUAGE preference with a default of 1. Three places turn that int into a language, each on its own. showToast(Message) tests getLanguage(context) == 0 and otherwise takes the Lao text. loadLanguage builds new Locale(getLanguage(context) == 0 ? "en" : "lo"). selectLanguage hard-codes its own array of display names and its own test, getLanguage(context) == 0 ? 0 : 1, for the checked row. All three agree that 0 is English and any other value is Lao, but getLanguage itself hands the raw stored value to every caller.

That raw value is where the inconsistency comes from. The shipping provider adapter asks whether getLanguage(mContext) == 1. If the preference ever holds 2, or any value other than 0 and 1, loadLanguage puts the resources into "lo" and toasts come out in Lao, while that adapter takes its non-Lao branch. The rule "0 is English, everything else is Lao" lives in the helpers, not in the value they return. The fix is to have getLanguage apply that rule itself. It returns 0 when 0 is stored and 1 for anything else, so every caller, including ones that compare against 1, sees the language the resources are actually in. For 0 and 1 nothing changes. Only values that were already shown as Lao now also read as Lao.

To stop the mapping from being repeated, I want the supported languages written down once. Two public int constants name the preference values, 0 for English and 1 for Lao. Two private string tables sit beside them: the locale codes "en" and "lo", and the picker names "English" and the Lao name, both indexed by that value. The Lao name is copied unchanged from the existing array. The index in the tables is the stored value, which is what selectLanguage already relies on when it saves `which` as is, so the stored format of 0 and 1 does not change. A small getLanguageLocale helper returns new Locale(LANGUAGE_CODES[getLanguage(context)]). Because getLanguage only returns 0 or 1, that lookup cannot run past the table.

I considered leaving getLanguage raw and adding a separate "is Lao" test for the adapter to use instead. That would leave the raw value available for the next caller to misuse, and it would mean touching other files. Normalising at the single read point keeps the fix in this file, and the one caller that compares against 1 becomes correct without any change.

The second weakness is in selectLanguage. Its click handler always dismisses the list, saves `which`, calls loadLanguage and recreates the Activity, even when `which` is the row that was already checked. Recreating throws away unsaved input and scroll position for nothing. I want a re-pick to close the list and stop. But I don't want to skip only because the preference matches. A screen whose resources were never put into the saved language, probably one opened before loadLanguage ran, would lose the only way it had to correct itself. So the early return needs both conditions: `which` equals the current value, and the context's resources already carry that language. A private isLanguageApplied helper compares LANGUAGE_CODES[language] with getResources().getConfiguration().locale.getLanguage(). For "lo", Locale keeps the code as given, so the comparison is a plain string match. If the locale field is null, the check fails and the old full path runs.

The third point is in loadLanguage. It calls updateConfiguration only on context.getResources(). When an Activity is passed, the application's own Resources object keeps its old configuration. Strings fetched through the application context then stay in the previous language until the process restarts. I want loadLanguage to update both. I split the configuration work into a private applyLocale(Resources, Locale), which copies the configuration, sets the locale and calls updateConfiguration exactly as the current lines do. loadLanguage then calls it for the context's resources and, if getApplicationContext() is non-null and returns a different Resources instance, for the application's too. The identity check means that when the application itself is passed, nothing is updated twice. Locale.setDefault stays where it is, with its comment, because later formatting depends on it.

Here is an example. Say the preference holds 2 and the shipping provider list is open. Now getLanguage returns 2, loadLanguage sets "lo", toasts use getLao(), and the adapter's == 1 test is false. After the change, getLanguage returns 1, loadLanguage still sets "lo", toasts still use getLao(), and the adapter's test is true, so the whole screen agrees. In the chooser, the checked row was 1 before and is still 1.

A second example is a re-pick. Say English is saved and the screen is already in "en", and the user taps "English". Now 0 is saved again, the screen's resources are reconfigured, and the Activity is recreated. After the change, the list closes and nothing else happens. If the same screen had somehow been left in "lo" while the preference said 0, tapping "English" still saves, loads and recreates, as before. If the user picks the other language, the old path runs in full: save `which`, loadLanguage, recreate when the context is an Activity.

One case needs a decision. If the stored value is 2 and the user re-picks Lao, `which` is 1 and equals the normalised current value. If the resources are in "lo", the method returns without saving, so 2 stays in the preference. That is harmless because every read now folds it to 1. Rewriting it would need a second raw read just to tidy the stored value, and I prefer not to touch the preference when the language has not changed.

showToast(Message) changes only in how it names the English value. It compares with the English constant instead of a bare 0, and its comment and javadoc now say that getLanguage yields English or Lao. The fallback to getEn() when the Lao text is missing stays. selectLanguage uses LANGUAGE_NAMES in place of its local array and passes the normalised current value straight in as the checked row. The comment about saving before loadLanguage stays true. I also reword it to say the list follows the names table, which is why the index can be saved as the value.

The file header describes the language flow and needs updating. It has to say that the languages are listed once, that reads are folded onto that table, that loadLanguage updates the application's resources as well, and that a re-pick does nothing. The getLaoCurrency comment about loadLanguage changing the default locale stays accurate because Locale.setDefault is kept.

Tests should check the following. getLanguage returns 0 for a stored 0, 1 for a stored 1, 1 for any other stored value, and 1 when nothing is stored. getLanguageLocale gives "en" and "lo" for those cases. loadLanguage called with an Activity leaves the application context's configuration locale at the saved language. Choosing the checked row in selectLanguage, with resources already in that language, neither writes the preference nor recreates the Activity. Choosing the other row does both.

Callers keep compiling and behaving the same. AddProductActivity's loadLanguage(this), SignupOptionActivity's selectLanguage(this) and the adapter's getLanguage call keep their signatures. Apart from the folding of out-of-range values and the skipped re-pick, which the task asks for, their results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared across screens: toasts, dialogs, currency, address and text formatting,
- * and the app language. The language is the LANGUAGE preference, default 1. showToast(Message)
- * reads it to pick a text, loadLanguage applies it to the resources, and selectLanguage saves a
- * new choice, applies it and recreates the screen. Every confirmation dialog goes through confirm,
- * which calls the StatusChangeListener only on OK. addProductFirsttime is a static flag shared
- * across the process.
+ * and the app language. The supported languages are listed once, in LANGUAGE_CODES and
+ * LANGUAGE_NAMES, and the position in those tables is the value kept in the LANGUAGE preference,
+ * default 1. getLanguage reads the preference back folded onto that table, so every path agrees:
+ * showToast(Message) picks a text with it, loadLanguage applies it to the resources of the screen
+ * and of the application, and selectLanguage saves a new choice, applies it and recreates the
+ * screen, doing nothing when the language already in use is picked again. Every confirmation
+ * dialog goes through confirm, which calls the StatusChangeListener only on OK.
+ * addProductFirsttime is a static flag shared across the process.
  */
 package com.welnonex.yespls.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,27 @@
             + "\"data\":[{\"country_id\":\"1\",\"country_code\":\"LA\",\"country_nickname\":\"Laos\",\"country_phonecode\":\"856\"}]}";
 
     /**
+     * Value kept in the LANGUAGE preference for English.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Value kept in the LANGUAGE preference for Lao, also the default for a fresh install.
+     */
+    public static final int LANGUAGE_LAO = 1;
+
+    /**
+     * Locale language codes of the supported languages, indexed by their preference value.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "lo"};
+
+    /**
+     * Names shown in the language picker, each in its own language, in the same order as
+     * LANGUAGE_CODES, so a row's index is the value saved for it.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "\u0ea5\u0eb2\u0ea7"};
+
+    /**
      * Being static, it lives as long as the process and is false again after each restart.
      */
     private static boolean addProductFirsttime;
@@ -66,12 +91,12 @@
     }
 
     /**
-     * Shows the reply message in the saved language: 0 English, other Lao.
+     * Shows the reply message in the saved language, English or Lao.
      */
     public static void showToast(Context context, Message message) {
         if (message == null) return;
-        // Any language value other than 0 picks Lao; a missing Lao text falls back to English.
-        String text = getLanguage(context) == 0 ? message.getEn() : message.getLao();
+        // getLanguage only ever yields English or Lao; a missing Lao text falls back to English.
+        String text = getLanguage(context) == LANGUAGE_ENGLISH ? message.getEn() : message.getLao();
         showToast(context, text != null ? text : message.getEn());
     }
 
@@ -85,39 +110,78 @@
         return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US)).format(amount);
     }
 
+    /**
+     * The saved language, always LANGUAGE_ENGLISH or LANGUAGE_LAO.
+     */
     public static int getLanguage(Context context) {
         // The default of 1 means a fresh install, or one after clearAll, runs in Lao.
-        return new PreferenceUtils(context).getIntFromPreference(PreferenceUtils.LANGUAGE, 1);
-    }
-
-    /**
-     * Applies the saved language to the resources: 0 "en", any other value "lo".
+        int saved = new PreferenceUtils(context).getIntFromPreference(PreferenceUtils.LANGUAGE, LANGUAGE_LAO);
+        // Only 0 has ever meant English; any other stored value has always been applied and shown
+        // as Lao, so it is folded onto Lao here and every caller, including those that test for 1,
+        // sees the language the screen is really in.
+        return saved == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_LAO;
+    }
+
+    /**
+     * The locale of the saved language: "en" for English, "lo" for Lao.
+     */
+    public static Locale getLanguageLocale(Context context) {
+        return new Locale(LANGUAGE_CODES[getLanguage(context)]);
+    }
+
+    /**
+     * Applies the saved language to the resources of the given context and of the application.
      */
     public static void loadLanguage(Context context) {
-        Locale locale = new Locale(getLanguage(context) == 0 ? "en" : "lo");
+        Locale locale = getLanguageLocale(context);
         // This also changes the process-wide default Locale, which later locale-sensitive
         // formatting picks up.
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        // Strings loaded through the application context would otherwise stay in the previous
+        // language until the process restarts. When the context is the application itself the
+        // resources are the same object and are not updated twice.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Only strings loaded from now on change; views already shown keep their text until the
         // screen is rebuilt, hence the recreate in selectLanguage.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Lets the user pick English (0) or Lao (1), saves it as LANGUAGE and redraws the screen in it.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the resources of the context are already in the given language.
+     */
+    private static boolean isLanguageApplied(Context context, int language) {
+        Locale applied = context.getResources().getConfiguration().locale;
+        return applied != null && LANGUAGE_CODES[language].equals(applied.getLanguage());
+    }
+
+    /**
+     * Lets the user pick English (0) or Lao (1). A new choice is saved as LANGUAGE and the screen
+     * is redrawn in it; picking the language already in use only closes the list.
      */
     public static void selectLanguage(final Context context) {
-        String[] languages = {"English", "\u0ea5\u0eb2\u0ea7"};
+        final int current = getLanguage(context);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.change_language))
-                .setSingleChoiceItems(languages, getLanguage(context) == 0 ? 0 : 1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The choice must be saved before loadLanguage, because loadLanguage reads
-                        // the preference back; the list index is stored as is.
+                        // Rebuilding the screen loses what the user typed or scrolled to, so it is
+                        // skipped when the language does not change and the screen already shows
+                        // it; a screen left in another language still gets fixed by a re-pick.
+                        if (which == current && isLanguageApplied(context, current)) return;
+                        // The list follows LANGUAGE_NAMES, so the index is the preference value.
+                        // It must be saved before loadLanguage, because loadLanguage reads it back.
                         new PreferenceUtils(context).saveInt(PreferenceUtils.LANGUAGE, which);
                         loadLanguage(context);
                         // For a non-Activity context the resources change but nothing is redrawn.
